The parcel code for word exercise data spells out the same two layouts by hand again and again. The count-then-elements layout is written three times and read three times, and so is the 1/0 presence int in front of a nullable value. Every copy has its own loop, flag variable or null handling, so a slip in one of them would shift every later field without any compile error. Each layout should be stated once for writing and once for reading. The parcel contents, field order, public types and creators must stay exactly as they are.

The parcelling code in this class rests on two small conventions. A list is an int count followed by each element's own output, and a nullable value is an int 1 followed by the value, or a lone int 0. Both conventions are sound, but neither exists as code that can be pointed at. They exist only as a pattern that every field repeats.

On the write side, exampleList, relativeQuestionList and speechPartList each write their size and then run a forEach that calls writeToParcel on the element. On the read side, each of them reads an int, allocates an ArrayList of that capacity and loops with the right CREATOR. The three read loops do the same thing with different names: exampleSize with i, length with j, and positionSize with q.

The presence int is repeated in the same way. relativeQuestionList, score and tikuSubQuestionId each use a let block that writes 1 and the value, with an elvis branch that writes 0. The three readers then take three different shapes. One is a multi-line if with an apply block, one is a when over a variable called scoreNoNull, and one is an inline if in an argument list. A reader has to work out each time that they all mean the same test against 0.

This matters because the parcel has no field markers to catch a mistake. If a writer and its reader disagree by one int, nothing fails at that point, and every later read simply picks up the wrong data. Keeping each layout in one write function, directly beside the read function that undoes it, makes that agreement easy to check.

I therefore want four private extensions on Parcel. writeElements and readElements handle the counted list, while writeOptional and readOptional handle the presence int. They compose, so the nullable list becomes writeOptional around writeElements, and its reader becomes readOptional around readElements. After that, each field in writeToParcel and createFromParcel is a single statement, and the order of fields is visible at a glance.

The platform already has typed-list methods on Parcel, and they are the obvious alternative. I decide against them because they use another layout: they put a presence int before every element and mark a null list with a count of -1. The comments here describe the layout precisely, and the aim is to remove repetition without changing what goes into the parcel. writeValue for the score has the same drawback, since it adds a type tag in front of the value.

I also consider a shared base class for the creators, because their newArray methods look alike. That would touch the public creator objects, while the risk in this code lies in the matching of writes and reads. The creators and their CREATOR fields stay as they are, and the new functions are private to the file, so nothing outside it can come to depend on them.

Take a word whose relativeQuestionList is null, whose score is null and which has two speech parts. After picUrl, the present lines write 0 for the list, 0 for the score and 2 for the count, followed by the two parts. With the new lines, writeOptional writes 0 and then 0 without running either lambda, and writeElements writes 2 and the two parts. The sequence is identical, and the reader takes the same three ints in the same order.

Now take an empty relativeQuestionList and a score of 85.5. Today this gives 1 and 0 for the list, then 1 and the double 85.5 for the score. In the new form writeOptional writes 1, writeElements writes the size 0 and no elements, and the second writeOptional writes 1 and 85.5. On reading, the flag 1 leads to readElements, which reads 0 and returns an empty ArrayList, so an empty list still differs from null.

For a question, a tikuSubQuestionId of 7 goes out as 1 and then 7, both before and after. A null one goes out as a lone 0, and the reader returns null without consuming a second int. readOptional keeps the existing test of non-zero instead of equality with 1, so a flag is interpreted exactly as it is now.

One detail in the score block improves along the way. score is a var, so the current code checks it through let but then writes score!!, which reads the property a second time. If another thread cleared it between those two reads, the flag would already be written when the assertion failed. writeOptional receives the value as a parameter and uses that same value for both the check and the write, so the assertion is no longer needed.

The types need some care. readElements returns ArrayList and not List, because relativeQuestionList is built as an ArrayList today and that type has to survive. The bound T : Any on the two optional functions makes null mean only absence. Both of them are inline, so the small lambdas add no function objects, and their Parcel receiver lets the call sites say writeDouble(it) or readInt() directly. Elements still receive 0 as their flags, as they do now.

Other code uses RelativeQuestion directly as well: the exercise list call returns an ArrayList of it, and the word test fragment takes one in newInstance. That fragment probably passes it on in a Bundle, which I would still have to check. It makes no difference to the outcome, because the question's class, its creator and the ints it writes all stay the same. The header comment should say where the two layouts now live, since it is the place that explains them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a word with a null list and a null score, one with an empty list, and one with questions whose tikuSubQuestionId is 7 and null. For each it should read the ints back by hand in the documented order, then check that createFromParcel returns an equal object and leaves no data unread. Since Parcel is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * each list as a count followed by each element's own output, and puts a 1/0 presence int before
  * the nullable list and the score. WordPassDataCreator reads that same sequence back. The nested
  * Example, RelativeQuestion and SpeechPart types are written inline inside the parent's parcel, so
- * every reader must consume exactly what its writer produced, or every later field shifts.
+ * every reader must consume exactly what its writer produced, or every later field shifts. The count
+ * and presence int layouts are kept in the private Parcel extensions at the end of this file, where
+ * each write function sits next to the read function that undoes it.
  */
 package com.synolor.common.network.bean.reponse.curriculum.tt.english.wordpass
 
@@ -60,31 +62,16 @@
         // The size comes before the elements so the reader can loop over them. For example, two
         // examples give int 2, then the two strings of the first example, then the two strings of
         // the second.
-        parcel.writeInt(exampleList.size)
-        exampleList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(exampleList)
         parcel.writeInt(papQuestionId)
         parcel.writeString(picUrl)
         // A null list writes only int 0, while a present list writes 1, its size and then each
         // question. An empty list (1, 0) therefore stays distinct from null after the round trip.
-        relativeQuestionList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(relativeQuestionList.size)
-            relativeQuestionList.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(relativeQuestionList) { writeElements(it) }
         // The score uses the same presence flag: null becomes a lone 0, while 85.5 becomes 1
         // followed by the double 85.5.
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(score!!)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(speechPartList.size)
-        speechPartList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(score) { writeDouble(it) }
+        parcel.writeElements(speechPartList)
         // stuAudioUrl needs no flag because Parcel.writeString records null itself and readString
         // returns null for it.
         parcel.writeString(stuAudioUrl)
@@ -101,38 +88,16 @@
         override fun createFromParcel(parcel: Parcel): WordPassData {
             val audioUrl = parcel.readString()
             // Each block below mirrors one write step in writeToParcel, in the same order.
-            val exampleSize = parcel.readInt() // 读取数组长度
-            val exampleList = ArrayList<Example>(exampleSize)
-            for (i in 0 until exampleSize) {
-                exampleList.add(Example.CREATOR.createFromParcel(parcel))
-            }
+            val exampleList = parcel.readElements(Example.CREATOR)
             val papQuestionId = parcel.readInt()
             val picUrl = parcel.readString()
             // A non-zero flag means the list was present and the next int is its length. A flag of
             // 0 yields null and consumes nothing more.
-            val relativeQuestionList = if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                ArrayList<RelativeQuestion>(length).apply {
-                    for (j in 0 until length) {
-                        this.add(RelativeQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val relativeQuestionList = parcel.readOptional { readElements(RelativeQuestion.CREATOR) }
             // A flag of 0 means no double follows, so reading one anyway would consume the speech
             // part count and the bytes after it.
-            val scoreNoNull = parcel.readInt()
-            val score:Double? = when(scoreNoNull) {
-                0 -> null
-                else -> {
-                    parcel.readDouble()
-                }
-            }
-            // positionSize is the speech part count, which was written just before those entries.
-            val positionSize = parcel.readInt()
-            val speechPartList = ArrayList<SpeechPart>(positionSize)
-            for (q in 0 until positionSize) {
-                speechPartList.add(SpeechPart.CREATOR.createFromParcel(parcel))
-            }
+            val score = parcel.readOptional { readDouble() }
+            val speechPartList = parcel.readElements(SpeechPart.CREATOR)
             val stuAudioUrl = parcel.readString()
             val symbol = parcel.readString()
             val word = parcel.readString()
@@ -232,10 +197,7 @@
             parcel.writeInt(tikuId)
             // A value of 7 is written as 1 then 7, and null as a lone 0, matching the flag check
             // in RelativeQuestionCreator.
-            tikuSubQuestionId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(tikuSubQuestionId) { writeInt(it) }
         }
 
         companion object {
@@ -256,7 +218,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() !=0 ) parcel.readInt() else null
+                    parcel.readOptional { readInt() }
                 )
             }
 
@@ -310,3 +272,44 @@
         }
     }
 }
+
+/**
+ * Writes the number of elements and then each element's own output.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back what [writeElements] wrote, using the [creator] of the element type.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes int 1 followed by the output of [write] for a present [value], and a lone int 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A flag of 0 yields null without calling [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
